The "Last Edited By" notification keyword takes the user from whichever matching history event it meets first, so the answer depends on the order in which the history happens to be handed over. Nothing in the keyword makes sure that the newest date comes first, and an older editor can be named in a notification as the last one. The keyword should always report the user of a data change on the most recent date that has one. Events on the same date keep their present order, and an item without any recognised data change still gives empty text.

The keyword promises one thing to the person reading a notification: the name of whoever changed the item last. The present code does not establish that. It walks `historyEventsByDate.entrySet()` and returns the user of the first event whose action equals the description of some `DataChangeAction`. The date is the key of every entry, yet `entry.getKey()` is never read. "First in the map" is silently treated as "latest in time".

That assumption is not backed by the type. `historyEventsByDate` is a plain `Map`, and `Map` makes no statement about iteration order. If the history service fills a sorted or insertion-ordered map with the newest date first, the result is right today. If it fills a hash map, or one sorted oldest first, the result is arbitrary or is the earliest editor. I have not confirmed which implementation arrives here, and I would rather the keyword did not depend on it, because a change of collection on the service side would alter the text without any failure.

A small example shows the difference. Suppose the map iterates 1 March first, holding a recognised change by anna, and then 5 March, holding a recognised change by ben. The present loop enters the 1 March entry, finds the matching action and returns "anna". The new code orders the dates as 5 March, 1 March, looks at 5 March first and returns "ben". If the map already iterates 5 March first, both forms return "ben", so a correctly ordered history sees no change.

A second example guards against oversimplifying. Say 5 March holds only an event whose action matches none of the descriptions, and 1 March holds anna's recognised change. Picking the greatest date and reading only its events would give nothing. The search therefore has to fall through to older dates until one contains a data change, and here it gives "anna", just as the present loop does by skipping the unrecognised event.

The most direct approach is to sort the dates newest first and keep the early exit. `DateTime` is comparable by instant, so `Collections.reverseOrder()` is enough and no comparator of my own is needed. Copying the whole map into a descending `TreeMap` would also work, but it would merge two keys that denote the same instant in different time zones, since a `TreeMap` treats keys that compare equal as one key. Sorting a list of keys keeps both, and because the sort is stable they stay in the order the map gave them.

A single pass that remembers the best date so far would avoid the sort. It would have to search the events of every date or compare dates before searching, and it needs two variables to carry the state. Item histories are probably short, so the saving is not worth the less obvious code. With sorted dates the rule reads the way one would say it: go back in time until a data change turns up.

Sorting must not touch the map itself. The history comes through the shared keyword working cache, so other keywords may well read the same object while the same notification is built. Only a fresh `ArrayList` of the keys is sorted, and each event list is merely read. I leave a comment at that spot, since sorting in place or swapping the map would look like a harmless shortcut to a later reader.

Within one date I keep the present rule: the first matching event in the list wins. The lists are grouped under a `DateTime`, and whether that key is an exact moment or the start of a day is something that still has to be checked in the history service. If it is a day, the order inside the list matters too, but the code here has no sign of which end is newer. Reversing the list on a guess could break output that is right today, so the documentation of `resolveValue` states plainly that the list order decides among events of the same date.

The matching test itself stays as it is: the action string is compared with the description of each `DataChangeAction`. I move it into `isDataChange` so that the search has no third nested loop, and `findFirstDataChange` covers the events of one date. I considered collecting the descriptions into a static set once, but I do not know whether the descriptions are fixed for the life of the class, and asking the enum each time preserves the present behaviour without that question.

The remaining results need care as well. When no date holds a recognised change, `findLastEdit` returns null and `resolveValue` turns that into `StringUtils.EMPTY`, which is also what an empty map gives. When a change is found, its user is returned untouched, even if it is blank. Skipping to an older event with a filled-in name would be tempting, but it would credit the edit to somebody who did not make it. A null date as key would now fail in the sort; history entries probably always carry a date, so I add no special case.

The comments have to follow the behaviour. The file header and the old comment above the loop both speak of the first history event, which would be misleading once dates decide. The remark on `_historyService` gains a note that the order of the dates it delivers is not relied upon. `resolveValueAsHtml` delegates to `resolveValue`, so the HTML form receives the corrected name with no work of its own.

A test should feed the same two dated entries through a `LinkedHashMap` in both insertion orders and expect the newer user each time; the oldest-first order is the one that fails under the present loop. Further cases should cover a newest date holding only unrecognised actions, two recognised events on one date where the first in the list wins, and a history with no recognised action giving an empty string. It is also worth asserting that the supplied map still iterates in its original order afterwards, which pins down that the cached history is left alone.

@@ -1,9 +1,10 @@
 /*
  * Resolves the "Last Edited By" notification keyword for a dynamic item by reading the item's
- * change history and returning the user recorded on the first history event whose action matches a
- * known data change action. resolveValue first checks that the item carries an updated-by value,
- * then obtains the history through getFromCache with the shared keyword working cache, and scans
- * it. The HTML variant returns the same text.
+ * change history and returning the user recorded on the most recent data change, that is, on an
+ * event whose action matches a known data change action. resolveValue first checks that the item
+ * carries an updated-by value, then obtains the history through getFromCache with the shared
+ * keyword working cache, and searches it from the newest date to the oldest. The HTML variant
+ * returns the same text.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -20,9 +21,10 @@
 import com.lorlarix.footprints.core.domain.core.ApplicationUser;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +39,8 @@
     private static final KeywordCategory CATEGORY = KeywordCategory.ALL_ITEM_TYPES;
 
     /**
-     * Used only inside the cache loader, to fetch the item's history events grouped by date.
+     * Used only inside the cache loader, to fetch the item's history events grouped by date. The
+     * order in which the dates are delivered is not relied upon.
      */
     @Autowired
     private ContainerHistoryService _historyService;
@@ -64,6 +67,9 @@
     }
 
     /**
+     * Returns the user of the data change on the most recent date that has one. If that date holds
+     * several data changes, the first one in its list of events is used.
+     *
      * Returns an empty string in two cases: the item has no value for the ATTRIBUTE_UPDATED_BY
      * field role, or no history event has a recognised action.
      */
@@ -88,24 +94,12 @@
             }
         });
 
-        // the user of the first history event with a known data change action is the last editor
-        for (Entry<DateTime, List<HistoryEvent>> entry : historyEventsByDate.entrySet()) {
-            for (HistoryEvent historyEvent : entry.getValue()) {
-
-                // Each event's action string is compared with the description of every
-                // DataChangeAction value. An event whose action equals one of those descriptions
-                // ends the whole search and its user is returned. Events with any other action
-                // text are skipped and the scan moves on.
-                for (DataChangeAction dataChangeActionEnum : DataChangeAction.values()) {
-
-                    if (historyEvent.getAction().equals(dataChangeActionEnum.getDescription())) {
-                        return historyEvent.getUser();
-                      }
-                }
-            }
-
+        // the user of the most recent data change is the last editor
+        HistoryEvent lastEdit = findLastEdit(historyEventsByDate);
+        if (lastEdit == null) {
+            return StringUtils.EMPTY;
         }
-        return StringUtils.EMPTY;
+        return lastEdit.getUser();
     }
 
     /**
@@ -117,4 +111,46 @@
         return resolveValue(aggregateDynamicItem, notificationRecipientUser, keywordsWorkingCache);
     }
 
+    /**
+     * Searches the dates from newest to oldest, whatever order the map iterates in, and stops at
+     * the first date that holds a data change. Returns null when no date holds one.
+     */
+    private HistoryEvent findLastEdit(Map<DateTime, List<HistoryEvent>> historyEventsByDate) {
+        // The map comes from the shared working cache, so only a copy of its keys is sorted.
+        List<DateTime> datesNewestFirst = new ArrayList<DateTime>(historyEventsByDate.keySet());
+        Collections.sort(datesNewestFirst, Collections.reverseOrder());
+
+        for (DateTime date : datesNewestFirst) {
+            HistoryEvent dataChange = findFirstDataChange(historyEventsByDate.get(date));
+            if (dataChange != null) {
+                return dataChange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first data change in the events of one date, or null when there is none.
+     */
+    private HistoryEvent findFirstDataChange(List<HistoryEvent> historyEvents) {
+        for (HistoryEvent historyEvent : historyEvents) {
+            if (isDataChange(historyEvent)) {
+                return historyEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An event is a data change when its action equals the description of a DataChangeAction value.
+     */
+    private boolean isDataChange(HistoryEvent historyEvent) {
+        for (DataChangeAction dataChangeActionEnum : DataChangeAction.values()) {
+            if (historyEvent.getAction().equals(dataChangeActionEnum.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
